The sequence-name registration calls let a valid email address skip the plain account-name rule only if a sequence name has already been cached. With an empty cache, the same email goes through the full account rule, which is meant for plain account names. So whether an email can register depends on an earlier, unrelated name request in the same process. Both registerBySequenceName variants should accept a valid email the same way whether or not a name was requested first. The rule for the cached sequence name and all other validation should stay exactly as it is.

Both registerBySequenceName overloads share the same account check. They read DataCache.getInstance().randomRegisterName into randomname and branch on TextUtils.isEmpty(randomname). If the cache is empty, the username always goes through AccountCheck.invalidAccount. If it is not empty, the else-if runs invalidAccount only when the username neither equals randomname ignoring case nor passes CommonUtil.isValidEmail. So the email exemption exists only in the non-empty branch.

That is the bug. The else-if shows that an email is meant to be an acceptable username here, but the exemption sits inside the branch that only runs when a sequence name is cached. With an empty cache, an email is judged by invalidAccount alone. That rule is presumably built for plain account names, so it probably rejects an address, and the callback gets its message. The result for an email therefore depends on whether requestSequenceNameForRegister ran earlier and left something in the shared singleton. That has nothing to do with whether the email is acceptable. The cache can also be emptied or never filled, for example in a fresh process, and the same call then starts failing.

The two exemptions are independent. The cached-name exemption needs a non-empty cached name to compare against. The email exemption needs nothing from the cache. The fix is to compute whether the username is the cached sequence name, which is true only when randomname is non-empty and equals the username ignoring case. Then run invalidAccount only when the username is neither that name nor a valid email. This turns the two branches into one condition, drops the duplicated callback block, and applies the email exemption in every case.

I considered putting an isValidEmail check inside the empty-cache branch instead. That would keep two copies of the invalidAccount-and-report block in each overload, and the same thing would be repeated four times across the file. The single condition states the rule once and is easier to compare with plain register. I also considered a shared private helper returning the check string. For one boolean expression used in two places, the inline condition is smaller and matches how the rest of the file writes checks inline. I also leave randomRegisterName untouched. Clearing or refreshing it is a separate question and probably belongs to the http helper that stores it under ACTION_GET_RANDOM_REGISTER_NAME.

Here are the cases with actual values. Suppose the cache holds "Sn1234" and the username is "sn1234". Today the else-if finds equalsIgnoreCase true, skips invalidAccount, and goes on to invalidPwd. Under the new condition, isSequenceName is true, so the result is the same. Suppose the cache is empty and the username is "player77". Today the first branch runs invalidAccount. Under the new condition, isSequenceName is false and "player77" is not an email, so invalidAccount still runs and reports whatever it reports today. The only input whose outcome changes is a valid email with an empty cache. Today it goes through invalidAccount. From now on it skips straight to the password rule, exactly as it already does when a name is cached.

Evaluation order does not matter for the outcome. In the old else-if, both the cached-name comparison and the email test had to fail before invalidAccount ran, and the new condition keeps that conjunction. Putting the isEmpty test before equalsIgnoreCase in the boolean also keeps the comparison safe when randomname is null, because TextUtils.isEmpty covers null. The old code relied on the same guard by branching first. Usernames are already known to be non-empty at that point, because the earlier isStringNull checks return first.

Nothing else in either overload moves. The game variant still checks gameId, then username, then password for emptiness, each with its -10001 message and label. The password rule AccountCheck.invalidPwd(username, password) still runs afterwards in every case, including for an accepted email or sequence name. The session is still RegisterCommonSession, with or without gameId, sent with action 0. The callback still receives the raw invalidAccount message, not a getHttpError result, when the account rule fails.

Some comments become false and need updating. In the plain overload, the line saying that with no cached name every username goes through the full account rule stops being true for emails. In the game overload, the comment describing the shared cached-name rule should say that the email exemption no longer depends on the cache. The file header says the name request should come first. That remains true for registering with the sequence name itself but not for an email, so the header should say so. The comment that randomRegisterName holds whatever was last stored stays accurate.

Callers keep working. One test already calls requestSequenceNameForRegister before registering an email through the plain overload. It passes today through the else-if and passes the same way afterwards. Another registers through the game overload with a non-email name after a name request. That name still goes through invalidAccount unless it matches the cache, as before. No signature, message text or session argument changes.

A test should pin down the new behaviour directly. First, with randomRegisterName set to empty or null, both overloads should accept a valid email plus a valid password and reach the session instead of reporting an invalidAccount message. Second, with the cache empty, a name that fails invalidAccount should still be rejected with that message. Third, a username equal to the cached name in a different case should still skip the account rule, and a wrong password should still be rejected by invalidPwd after an accepted email.

@@ -7,7 +7,8 @@
  * helper. The callback receives either getHttpError results, with -10001 for an empty field or
  * -10002 for an invalid mobile number, or the raw non-empty message from AccountCheck.
  * requestSequenceNameForRegister and registerBySequenceName share DataCache.randomRegisterName, so
- * the name request should come first.
+ * the name request should come first when registering with that name; a valid email is accepted by
+ * registerBySequenceName without it.
  */
 package com.albedex;
 
@@ -501,8 +502,11 @@
 		// randomRegisterName is read from the shared DataCache singleton, so it holds whatever
 		// value was last stored there, not one tied to this call.
 		String randomname = DataCache.getInstance().randomRegisterName;
-		// With no cached name, every username goes through the full account rule.
-		if (TextUtils.isEmpty(randomname)) {
+		// A username matching a non-empty cached name ignoring case, or a valid email, skips the
+		// account rule. The email exemption does not depend on the cache, so an email is accepted
+		// whether or not requestSequenceNameForRegister has run.
+		boolean isSequenceName = !TextUtils.isEmpty(randomname) && randomname.equalsIgnoreCase(username);
+		if (!isSequenceName && !CommonUtil.isValidEmail(username)) {
 			checkResult = AccountCheck.invalidAccount(username);
 			if (!checkResult.equals("")) {
 				if (callback != null) {
@@ -510,7 +514,71 @@
 				}
 				return;
 			}
-		} else if (!randomname.equalsIgnoreCase(username) && !CommonUtil.isValidEmail(username)) {
+		}
+
+		// The password rule runs in every branch, including for an accepted sequence name or
+		// email.
+		checkResult = AccountCheck.invalidPwd(username, password);
+		if (!checkResult.equals("")) {
+			if (callback != null) {
+				callback.onCallback(false, null, null, checkResult);
+			}
+			return;
+		}
+		
+		// Uses the same session as the plain register, so only the account check differs from
+		// register.
+		HttpSession session = new RegisterCommonSession(username, password);
+		http(context, callback, session,0);
+
+	}
+
+	/**
+	 * 快速注册接口(游戏部分)
+	 *
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param callback
+	 *            回调
+	 */
+	public static void registerBySequenceName(Context context, String username, String password,String gameId, SnailSDK.Callback callback) {
+		if (!initContext(context))
+			return;
+
+		// gameId is checked before username and password, as in the other game variants except the
+		// SMS one.
+		if (CommonUtil.isStringNull(gameId)) {
+			if (callback != null) {
+				callback.onCallback(false, null, null,
+						getHttpError("-10001", "游戏ID" + ResUtil.getString("error_10001")));
+			}
+			return;
+		}
+
+		if (CommonUtil.isStringNull(username)) {
+			if (callback != null) {
+				callback.onCallback(false, null, null,
+						getHttpError("-10001", "账号" + ResUtil.getString("error_10001")));
+			}
+			return;
+		}
+
+		if (CommonUtil.isStringNull(password)) {
+			if (callback != null) {
+				callback.onCallback(false, null, null,
+						getHttpError("-10001", "密码" + ResUtil.getString("error_10001")));
+			}
+			return;
+		}
+
+		String checkResult;
+		// Same rule as the plain variant: a username matching a non-empty randomRegisterName
+		// ignoring case, or a valid email whether or not a name is cached, bypasses invalidAccount.
+		String randomname = DataCache.getInstance().randomRegisterName;
+		boolean isSequenceName = !TextUtils.isEmpty(randomname) && randomname.equalsIgnoreCase(username);
+		if (!isSequenceName && !CommonUtil.isValidEmail(username)) {
 			checkResult = AccountCheck.invalidAccount(username);
 			if (!checkResult.equals("")) {
 				if (callback != null) {
@@ -520,8 +588,6 @@
 			}
 		}
 
-		// The password rule runs in every branch, including for an accepted sequence name or
-		// email.
 		checkResult = AccountCheck.invalidPwd(username, password);
 		if (!checkResult.equals("")) {
 			if (callback != null) {
@@ -529,83 +595,6 @@
 			}
 			return;
 		}
-		
-		// Uses the same session as the plain register, so only the account check differs from
-		// register.
-		HttpSession session = new RegisterCommonSession(username, password);
-		http(context, callback, session,0);
-
-	}
-
-	/**
-	 * 快速注册接口(游戏部分)
-	 *
-	 * @param username
-	 *            用户名
-	 * @param password
-	 *            密码
-	 * @param callback
-	 *            回调
-	 */
-	public static void registerBySequenceName(Context context, String username, String password,String gameId, SnailSDK.Callback callback) {
-		if (!initContext(context))
-			return;
-
-		// gameId is checked before username and password, as in the other game variants except the
-		// SMS one.
-		if (CommonUtil.isStringNull(gameId)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null,
-						getHttpError("-10001", "游戏ID" + ResUtil.getString("error_10001")));
-			}
-			return;
-		}
-
-		if (CommonUtil.isStringNull(username)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null,
-						getHttpError("-10001", "账号" + ResUtil.getString("error_10001")));
-			}
-			return;
-		}
-
-		if (CommonUtil.isStringNull(password)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null,
-						getHttpError("-10001", "密码" + ResUtil.getString("error_10001")));
-			}
-			return;
-		}
-
-		String checkResult;
-		// Same cached-name rule as the plain variant: a username matching randomRegisterName
-		// ignoring case, or a valid email, bypasses invalidAccount.
-		String randomname = DataCache.getInstance().randomRegisterName;
-		if (TextUtils.isEmpty(randomname)) {
-			checkResult = AccountCheck.invalidAccount(username);
-			if (!checkResult.equals("")) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, checkResult);
-				}
-				return;
-			}
-		} else if (!randomname.equalsIgnoreCase(username) && !CommonUtil.isValidEmail(username)) {
-			checkResult = AccountCheck.invalidAccount(username);
-			if (!checkResult.equals("")) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, checkResult);
-				}
-				return;
-			}
-		}
-
-		checkResult = AccountCheck.invalidPwd(username, password);
-		if (!checkResult.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, checkResult);
-			}
-			return;
-		}
 
 		HttpSession session = new RegisterCommonSession(username, password,gameId);
 		http(context, callback, session,0);
